Completion inside the parentheses of `MyView.as_view(...)` suggests the wrong set of names. It lists only attributes from the superclasses, so those declared on the view class itself are missing although `as_view` accepts them. It also repeats names the call already passes, which leads to a duplicate keyword, and it offers `template_name=` after a dot, as in `as_view(settings.templ)`, where a keyword cannot stand. Please offer the view's own attributes too, each name once, leave out keywords already given elsewhere in the call, and add nothing behind a qualifier.

The completion exists to answer one question: which keyword names can this `as_view` call still take at the caret? The present code answers a slightly different one, namely which attributes the superclasses of the view have. The loop runs over `PySuperClassAttributesCompletionContributor.getSuperClassAttributes(cls)`, skips targets without a name, and turns every other one into a lookup item. Nothing in that loop looks at the class itself or at the arguments that already stand in the call.

The first gap is the view's own attributes. Django's `as_view` accepts a keyword when the class has an attribute of that name, and it makes no difference whether the class or an ancestor declares it. Take `class MyView(TemplateView)` with `page_title = "Home"` in its body. At `MyView.as_view(page)` the loop never sees `page_title`, so this contributor does not offer it. Yet an attribute somebody wrote on the view is a very likely thing to override in a URL configuration.

Overridden attributes are a related case. If `MyView` sets `template_name` itself, whether it is still offered depends on how the superclass helper treats names the class redefines. That helper is built for completing attributes in a class body, so it probably leaves out what the class already has. I don't need to settle that: if I gather the names from `cls.getClassAttributes()` as well as from the helper and put them in a set, `template_name` comes out exactly once either way.

The second gap is repetition. With `MyView.as_view(template_name="a.html", templ)` and the caret after `templ`, the present loop produces `template_name=` again if a superclass defines it. Accepting that gives the call the same keyword twice, which Python rejects as a syntax error. With the new check the first argument contributes `template_name` to the set of passed keywords, the loop skips it, and other names such as `content_type` are still offered.

The argument under the caret must not count as already passed. In the keyword case the caret sits in the name of a `PyKeywordArgument`, and that argument is itself among `call.getArguments()`. The name there usually carries the completion placeholder and so would seldom equal a real attribute, but I don't want the result to hang on that. Asking `PsiTreeUtil.isAncestor` whether the argument contains the position states the rule directly: only the other arguments block a name.

The third gap is the dot. `positionalArgPattern` asks for a leaf under a `PyReferenceExpression` that sits in the argument list of a call, and `settings.templ` satisfies that as well as `templ` does. So at `MyView.as_view(settings.templ)` the present provider goes on to the helper and can offer `template_name=`, which would leave `settings.template_name=` in the argument list. That is not a keyword argument. Under the new lines the reference has a qualifier, the provider returns early, and this contributor adds nothing.

I considered expressing the qualifier rule in the pattern itself, but that takes a custom pattern condition with its own class for a test that is a single expression. The provider for the reference case is the natural spot, because a caret in a keyword name has no qualifier to ask about. The shared helper then stays free of a check that only one of its two callers needs, and the comment on the pattern says plainly that qualified references match and are dropped later.

For the names I also considered walking the ancestors myself and dropping the superclass helper altogether. I prefer to keep it. It is the existing source for what is offered today, and continuing to read from it means no inherited name disappears except one that the call already sets. The own attributes simply go in front. A `LinkedHashSet` keeps that order stable, with the class first and the inherited names in the order the helper returns them.

The `=` handling needs no new thought, but it fixes where the comparison has to happen. Passed keywords are bare names, so the check must run before the loop appends `=` for the reference case. If it ran afterwards, `template_name=` would never equal `template_name` and the filter would silently do nothing there, while it still worked in the keyword case. Keeping the set of attribute names bare and decorating only at the last step avoids that trap.

Unpacked arguments remain a limit. For `MyView.as_view(**defaults, templ)` I cannot tell cheaply which names the dictionary holds, so only real `PyKeywordArgument` entries take names out of the list. Offering a name that the dictionary also sets is the milder mistake compared with hiding one that the user needs. A keyword argument whose name comes back as null is harmless too: it may enter the set, but attribute names are checked for null before they are collected, so it never matches.

Another limit concerns names that Django refuses, since `as_view` rejects keywords that equal an HTTP method name such as `get`. Those are normally methods and not attribute targets, so they rarely reach this list. A view that assigns `get = something` in its body would now see `get=` offered. I accept that, because filtering by method name is a separate rule and the inherited attributes are not filtered that way either.

Several comments have to move along with the behaviour. The opening comment says that `=` is the only difference between the two patterns and that superclass attributes are what gets listed, and neither will hold. The example above the helper speaks of a superclass defining `template_name`, which becomes the class or a superclass. I also extend the constructor's comment, since the reference provider now makes a decision before it passes its flag.

Tests should pin each rule separately on a view accepted by `DjangoPsiUtil.isTemplateResponseClass`. One view with its own `page_title` should offer `page_title=` for a bare reference and `page_title` in a keyword name. One that redefines `template_name` should offer it a single time. A call that already passes `template_name` should not offer it for a second argument, while a caret inside that very keyword still should. Finally, `settings.templ` as an argument should get no names ending in `=`, and an ordinary inherited attribute should keep appearing as before.

@@ -1,10 +1,11 @@
 /*
  * Offers attribute names as code completion inside the argument list of a call to as_view on a
- * class. Two patterns feed one helper, addViewArgCompletions, and the only difference between them
- * is whether "=" is appended to each name. The helper stops unless a Django facet is present, the
- * callee is a qualified reference named as_view, and the qualifier's type is a class accepted by
- * DjangoPsiUtil.isTemplateResponseClass. It then lists that class's superclass attributes as
- * lookup items.
+ * class. Two patterns feed one helper, addViewArgCompletions. The reference case appends "=" to
+ * each name and ignores references behind a dot; the keyword case offers bare names. The helper
+ * stops unless a Django facet is present, the callee is a qualified reference named as_view, and
+ * the qualifier's type is a class accepted by DjangoPsiUtil.isTemplateResponseClass. It then lists
+ * the attributes of that class and its superclasses as lookup items, except those that the call
+ * already passes as keyword arguments.
  */
 package com.jetbrains.django.completion;
 
@@ -35,10 +36,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DjangoAsViewArgsCompletionContributor extends CompletionContributor {
   /**
-   * Matches a leaf inside a plain reference that sits directly in a call's argument list, such as
-   * the caret in MyView.as_view(templ).
+   * Matches a leaf inside a reference that sits directly in a call's argument list, such as the
+   * caret in MyView.as_view(templ). A qualified reference like settings.templ matches as well and
+   * is turned away by the provider.
    */
   private static final PsiElementPattern.Capture<PsiElement> positionalArgPattern;
   /**
@@ -54,7 +60,8 @@
 
   /**
    * Registers both providers for basic completion, and each one passes a flag telling the helper
-   * whether "=" must be added.
+   * whether "=" must be added. The reference provider first drops carets behind a dot, where no
+   * keyword argument can start.
    */
   public DjangoAsViewArgsCompletionContributor() {
     extend(CompletionType.BASIC, positionalArgPattern,
@@ -62,6 +69,7 @@
               protected void addCompletions(@NotNull CompletionParameters parameters,
                                             ProcessingContext context,
                                             @NotNull CompletionResultSet result) {
+                if (isQualifiedReference(parameters.getPosition())) return;
                 addViewArgCompletions(parameters, result, false);
               }
             }
@@ -78,8 +86,9 @@
   }
 
   /**
-   * For MyView.as_view(templ) where a superclass defines template_name, the reference case offers
-   * "template_name=" and the keyword case offers "template_name".
+   * For MyView.as_view(templ) where MyView or a superclass defines template_name, the reference
+   * case offers "template_name=" and the keyword case offers "template_name". Neither offers it
+   * when another argument of the call already sets template_name.
    */
   private static void addViewArgCompletions(CompletionParameters parameters,
                                             CompletionResultSet result,
@@ -105,15 +114,55 @@
     PyClass cls = ((PyClassType)type).getPyClass();
     if (!DjangoPsiUtil.isTemplateResponseClass(cls)) return;
 
-    // Each named attribute target found in the superclasses becomes one lookup item, and targets
-    // without a name are skipped.
-    for (PyTargetExpression expression : PySuperClassAttributesCompletionContributor.getSuperClassAttributes(cls)) {
-      String name = expression.getName();
-      if (name == null) continue;
+    Set<String> passedKeywords = collectPassedKeywords(call, parameters.getPosition());
+    for (String name : collectAttributeNames(cls)) {
+      // Repeating a keyword is a syntax error in Python, so names already passed are left out. The
+      // comparison needs the bare name and therefore comes before "=" is added.
+      if (passedKeywords.contains(name)) continue;
       // A bare name gets "=" so that accepting it turns the text into a keyword argument, e.g.
       // template_name becomes template_name=.
       if (!isKeywordArg) name = name + "=";
       result.addElement(LookupElementBuilder.create(name));
     }
   }
+
+  /**
+   * Tells whether the leaf belongs to a reference with a qualifier, such as the caret in
+   * MyView.as_view(settings.templ).
+   */
+  private static boolean isQualifiedReference(@NotNull PsiElement position) {
+    PsiElement parent = position.getParent();
+    return parent instanceof PyReferenceExpression && ((PyReferenceExpression)parent).getQualifier() != null;
+  }
+
+  /**
+   * Collects the attribute names of the class itself, followed by those of its superclasses. Each
+   * name appears once, and targets without a name are skipped.
+   */
+  private static Set<String> collectAttributeNames(@NotNull PyClass cls) {
+    Set<String> names = new LinkedHashSet<String>();
+    for (PyTargetExpression expression : cls.getClassAttributes()) {
+      String name = expression.getName();
+      if (name != null) names.add(name);
+    }
+    for (PyTargetExpression expression : PySuperClassAttributesCompletionContributor.getSuperClassAttributes(cls)) {
+      String name = expression.getName();
+      if (name != null) names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * Collects the keywords that the call already passes. The argument being completed does not
+   * count, so its own name can still be offered.
+   */
+  private static Set<String> collectPassedKeywords(@NotNull PyCallExpression call, @NotNull PsiElement position) {
+    Set<String> keywords = new HashSet<String>();
+    for (PyExpression argument : call.getArguments()) {
+      if (!(argument instanceof PyKeywordArgument)) continue;
+      if (PsiTreeUtil.isAncestor(argument, position, false)) continue;
+      keywords.add(((PyKeywordArgument)argument).getKeyword());
+    }
+    return keywords;
+  }
 }
